While the walkthrough loads, its two settings reads run one after the other, so the screen stays in its fetching state for the sum of both, although neither read uses the other's result. Let the reads overlap so that loading lasts about as long as the slower one. Their relative order need not be kept, but fetching must still end only after both have finished.

The block handed to withContext calls isHomeOnboardingShown, waits for it to return, and only then calls isMagicCutBannerVisible. Both are plain calls made on a single IO thread, so their durations add up. The fetching flag is cleared only once withContext has completed, on the later resume if it suspended, so the user waits for the whole sum. The result of the first call is dropped and nothing from it reaches the second, so this block gives no reason for the queueing.

I take 30 ms for the first read and 50 ms for the second, purely as an illustration. Under the present lines the block takes about 80 ms; with the reads overlapping it takes about 50 ms plus the small cost of starting a second coroutine. If the first read is practically free and the second takes 40 ms, both versions land near 40 ms, and the new one pays that small start cost for nothing. That is an acceptable price. The gain does depend on the repository not serialising the two reads behind one lock, which still has to be checked, along with whether it is safe to read from two threads at once.

The block already receives a coroutine scope that it ignores, and that is the natural tool. I start the first read as a child of that scope on the IO dispatcher and run the second directly in the body. withContext does not complete until the children of its scope have completed, so no explicit join is needed, and the step machine keeps its single suspension point and its label of 1. Two withContext calls in sequence would keep the sum and add a step. Starting a coroutine outside this scope would let fetching end too early. Dropping the read whose result is ignored is tempting, but it is probably there for its effect inside the repository, so I keep it.

The body may return before the child does. In that case withContext hands back the suspended marker, which the existing comparison already passes up, and the frame resumes once the child is done. If either read throws, the scope fails and so does withContext, as it does now. One difference is that the second read may already have run when the first one fails, whereas today it is never reached. With all IO threads busy, the child simply waits for its turn. The activity calls loadData from a launched coroutine, and neither the signature nor what that call gets back needs to change.

A test should use a repository whose two reads each wait until the other has started: that finishes only when they overlap. A second test should hold back isHomeOnboardingShown alone, let the other read return, and check that the state still says fetching until the held read is released. Swapping which read is held covers the opposite order.

@@ -12,6 +12,8 @@
 import data.SettingsRepository;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 /**
@@ -51,10 +53,9 @@
                 // The step is set to 1 before the call, so a resume after suspension enters case 1
                 // and skips the reads.
                 frame.label = 1;
-                Object loaded = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> {
-                    viewModel.settingsRepository.isHomeOnboardingShown();
-                    return viewModel.settingsRepository.isMagicCutBannerVisible();
-                }, frame);
+                // The reads overlap, and withContext completes only after both have returned.
+                Object loaded = BuildersKt.withContext(Dispatchers.getIO(),
+                        (scope, inner) -> viewModel.readSettings(scope), frame);
                 // When withContext suspends, this marker is passed up so the caller suspends too.
                 // In that case setFetching(false) runs only on the later resume.
                 if (loaded == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -81,6 +82,21 @@
         } while (!this.uiState.j(value, OnboardingUiState.copy((OnboardingUiState) value, false, false, 1)));
     }
 
+    /**
+     * Reads both settings at the same time, since neither needs the other's result: one in a child
+     * coroutine of the given scope, the other on the calling thread. It may return before the
+     * child is done. The scope itself does not complete until then, so whoever waits for the scope
+     * waits for both reads.
+     */
+    private Object readSettings(CoroutineScope scope) {
+        // The child names the IO dispatcher itself, so it gets a thread of its own to block on.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (child, inner) -> {
+            this.settingsRepository.isHomeOnboardingShown();
+            return dj.n_2.a;
+        });
+        return this.settingsRepository.isMagicCutBannerVisible();
+    }
+
     private void setFetching(boolean fetching) {
         Object value;
         do {
